MenuTest spells out the same interactions again and again. Filling a page's first text field, tapping one of several nodes with the same text, saving a device name, deleting a device and opening a choice from Favourites are each written in full wherever they are needed. The steps bury what each test checks, and a change to one of these screens means the same correction in several places. Please state each interaction once and have the tests read as the actions they stand for. Every check, message, typed value and order of steps must stay as it is.

The tests for devices, favourites, search, users and lights all drive the phone through a handful of interactions, and each test writes those interactions out in full. The only private helper beside them is back(), which presses Back on the activity's thread. Everything else that repeats is either a pair of adjacent calls or a long Compose finder chain, so the reader has to decode the mechanics before reaching the until or shows that is the point of the test.

The clearest case is the text field. The expression app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement stands four times, twice in the search test with "w" and "walk", and twice in the users test with "1111" and "2468". Only the argument differs. I want one function, typeInFirstField, that takes the text. Its name also says something the chain leaves to the reader, which is that the field is chosen by position and not by label.

The lights test has the same trouble with taps. It picks On at index 1, Off at index 2 and the first Off, using get for two of them and onFirst for the third. A function tapTextAt with a text and an index covers all three, and the first Off becomes index 0. In Compose, onFirst on a collection is the same as get(0), so the node tapped is the same. The existing comments about the all-lights row still explain the numbers, because the indices keep their values.

In the devices test, typing into the field labelled "Name" and then tapping "Save" happens three times, with "Lounge", an empty string and "Second". I make that saveName. I considered a larger helper that also taps the Rename button, but the third rename cannot use the same tap: two devices share the name Stand-in TV there, and the test must pick the second button. A helper with an optional index would hide the one step that makes that case interesting, so opening the rename stays in the test.

That same place builds the collection of "Rename Stand-in TV" nodes twice, once inside until to count them and once to click index 1. I keep it in a local value, renames. This is safe only because a Compose node collection holds a matcher and not a snapshot: fetchSemanticsNodes queries the tree again each time it is called. If the second device is not yet listed, the count is 1 and until keeps waiting. Once it is 2, renames[1] resolves against the current tree and is clicked, just as the separate expressions do today.

Deleting a device is a long press on its name followed by a tap on "Delete", and it happens for Second and then for Stand-in TV. I put the two steps in deleteDevice. The comment above the first deletion explains the long press and also says that deleting the last device returns to the QR code screen. The first half belongs with the helper, so it moves to the helper's own comment, and the second half stays beside the calls, where the final shows("Scan the QR code") depends on it.

The favourites test taps "Favourites" and then a choice four times: the favourites themselves, the recents, the guide and the channel list. openFromFavourites takes the choice as it appears on the page, symbol included, so the literals stay visible in the test. I leave the shows and back() calls between them alone. Folding the live view check into a navigation helper would save a few more lines, but it would hide an assertion inside something that reads like a movement.

For a concrete input, take the refusal case in the search test. Today the first text field is found by its set-text action and its content is replaced with "w"; then the search is clicked until "Type at least two letters." shows. With the helper, typeInFirstField("w") runs the same finder and the same replacement, and the until loop that follows is unchanged. For "walk" the result is likewise the same text in the same field, before the Movies choice is tapped.

For the lights, tapTextAt("Off", 2) evaluates to the nodes with the text Off, takes the one at index 2 and clicks it, which is exactly the present chain. tapTextAt("Off", 0) takes the first one, as onFirst does now, and the test then still waits until no light is on. An index past the end still fails at the click, because the helper adds no fallback of its own. For the empty name, saveName("") passes the empty string to type and then saves, so the test still expects Stand-in TV to show again.

I stop at interactions that really repeat in the same form. The slider step in the lights test is used once and keeps its semantics action inline. The two sign-in attempts in the users test do share their surrounding taps, but one is a wrong PIN and the other a right one, and seeing each sequence written out next to its expected message is worth the few lines. Pairing also stays explicit at the top of the tests.

The helpers are private members next to back(), each with a short comment in the same style. The functions they call, such as tap, type and find, probably come from the base class of these tests, and it still has to be checked that none of the new names clashes with a member there. I keep them in this class for now, because they describe pages that these tests walk through. The finders they use are already imported, so no import changes.

Since this is test code, the tests themselves are what should pin the behaviour down, and they need no new cases. What matters is that each until and shows keeps its condition and its place in the sequence: the refusal before the accepted search, the wrong PIN before the right one, each lamp before the all-off tap, and one deletion confirmed before the next begins. If one of these screens changes later, the correction goes into a single function, and the expectations around it remain easy to read.

@@ -35,6 +35,40 @@
      */
     private fun back() = app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Replaces what the page's first text field holds, for fields chosen by place, not by label.
+     */
+    private fun typeInFirstField(text: String) = app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+
+    /**
+     * Taps one of several nodes with the same text, counting from 0.
+     */
+    private fun tapTextAt(text: String, index: Int) = app.onAllNodes(hasText(text)).get(index).performClick()
+
+    /**
+     * Fills in the name of the device being renamed and saves it.
+     */
+    private fun saveName(name: String) {
+        type("Name", name)
+        tap("Save")
+    }
+
+    /**
+     * Deletes a device with the Delete that a long press on its name brings up.
+     */
+    private fun deleteDevice(name: String) {
+        find(name).performTouchInput { longClick() }
+        tap("Delete")
+    }
+
+    /**
+     * Opens Favourites from the Menu and taps one of its choices.
+     */
+    private fun openFromFavourites(choice: String) {
+        tap("Favourites")
+        tap(choice)
+    }
+
     @Test fun everyTileOpensItsPageAndSettingsOpensOnTheTv() {
         pair()
         signIn()
@@ -60,13 +94,11 @@
         pair()
         tap("Devices")
         tap("Rename Stand-in TV")
-        type("Name", "Lounge")
-        tap("Save")
+        saveName("Lounge")
         shows("Lounge")
         tap("Rename Lounge")
         // An empty name falls back to the TV's own name.
-        type("Name", "")
-        tap("Save")
+        saveName("")
         shows("Stand-in TV")
         // Another TV, found from here, renamed to tell them apart; each is then deleted.
         stubs.StandInTv().use { other ->
@@ -77,21 +109,18 @@
             tap("It matches: pair")
             // Both TVs share a name, so two Rename buttons must show before the second can be
             // chosen.
-            until("both devices") { app.onAllNodes(hasContentDescription("Rename Stand-in TV")).fetchSemanticsNodes().size == 2 }
-            app.onAllNodes(hasContentDescription("Rename Stand-in TV"))[1].performClick()
-            type("Name", "Second")
-            tap("Save")
+            val renames = app.onAllNodes(hasContentDescription("Rename Stand-in TV"))
+            until("both devices") { renames.fetchSemanticsNodes().size == 2 }
+            renames[1].performClick()
+            saveName("Second")
             // Tapping a device makes it the current one, as "Now" shows.
             tap("Stand-in TV")
             shows("Now Stand-in TV")
             tap("Devices")
-            // A long press brings up Delete; deleting the last device goes back to the QR code
-            // screen.
-            find("Second").performTouchInput { longClick() }
-            tap("Delete")
+            // Deleting the last device goes back to the QR code screen.
+            deleteDevice("Second")
             until("one left") { showsNo("Second") }
-            find("Stand-in TV").performTouchInput { longClick() }
-            tap("Delete")
+            deleteDevice("Stand-in TV")
             shows("Scan the QR code")
         }
     }
@@ -121,26 +150,22 @@
     @Test fun favouritesRecentsAndTheGuideOpenOnTheTv() {
         pair()
         signIn()
-        tap("Favourites")
-        tap("♥ Favourites")
+        openFromFavourites("♥ Favourites")
         // The first favourite switches the TV to that channel and then shows the live view.
         tap("♥ 1. News 24")
         until("the channel") { tv.channel?.name == "News 24" }
         shows("Live view of the TV")
         back()
-        tap("Favourites")
-        tap("⟲ Recent")
+        openFromFavourites("⟲ Recent")
         // The channel just watched shows up as the first recent.
         tap("⟲ 1. News 24")
         shows("Live view of the TV")
         back()
-        tap("Favourites")
-        tap("▣ About to Start")
+        openFromFavourites("▣ About to Start")
         until("the guide") { tv.showing == "About to Start" }
         shows("Live view of the TV")
         back()
-        tap("Favourites")
-        tap("📺 Browse Channels")
+        openFromFavourites("📺 Browse Channels")
         until("the channels") { tv.showing == "Channels" }
     }
 
@@ -152,10 +177,10 @@
         // described as Search isn't tapped.
         val search = app.onNode(hasContentDescription("Search") and hasClickAction())
         // The page's first text field takes the search words.
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("w")
+        typeInFirstField("w")
         // The page's own refresh clears any message when it lands, so the search is tried until the refusal shows.
         until("Type at least two letters.") { search.performClick(); !showsNo("Type at least two letters.") }
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("walk")
+        typeInFirstField("walk")
         // The Movies choice is sent as kind "movie" in the request body.
         tap("Movies")
         search.performClick()
@@ -170,11 +195,11 @@
         tap("Users")
         tap("Alex  🔒")
         // First a wrong PIN, which is refused, then the one the TV accepts.
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("1111")
+        typeInFirstField("1111")
         tap("Sign in")
         shows("That PIN isn't right.")
         tap("Alex  🔒")
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("2468")
+        typeInFirstField("2468")
         tap("Sign in")
         shows("Signed in: 👩 Alex")
         tap("Users")
@@ -189,16 +214,16 @@
         tap("Lights")
         // The first On and Off belong to the all-lights row, so index 1 is the first lamp and Off
         // index 2 the second.
-        app.onAllNodes(hasText("On")).get(1).performClick()
+        tapTextAt("On", 1)
         until("the lamp on") { tv.lights[0].on }
-        app.onAllNodes(hasText("Off")).get(2).performClick()
+        tapTextAt("Off", 2)
         until("the kitchen off") { !tv.lights[1].on }
         // Slider 3 is the third lamp's; setting it to 40 turns it on at 40%.
         app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).get(3)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         until("the hall at 40%") { tv.lights[2].on && tv.lights[2].brightness == 40 }
         // The first Off switches every light off at once.
-        app.onAllNodes(hasText("Off")).onFirst().performClick()
+        tapTextAt("Off", 0)
         until("all off") { tv.lights.none { it.on } }
         shows("All the lights off.")
     }
